When a driving route shows up wrong on the map (the camera jumps to the open sea, zooms right into one street, or the route seems to skip its stops), the overlay gives no clue why. It quietly drops the through points and ignores the node-icon, traffic-colour and remove calls. It also never reports how many path points it got, what bounds it measured or which zoom it chose. Route drawing should leave enough in logcat to explain the camera position and point out inputs that look wrong. How the map behaves must stay exactly the same.

The overlay builds a list of LatLng from the start point, every point of the DrivePath polyline and the end point. It then puts two markers on the map and fits the camera to that list. Several inputs are accepted and then dropped without a word. throughPoints is never read. setNodeIconVisibility and setIsColorfulline have empty bodies. removeFromMap does nothing, which only a Javadoc comment explains. The route planning screen calls all of these in turn: setNodeIconVisibility(false), setIsColorfulline(false), removeFromMap, addToMap, zoomToSpan. Anyone reading that code would expect each call to have an effect, and nothing at runtime says otherwise.

zoomToSpan is where a bad view is most likely to come from, and it is also the least visible part. It finds the min and max of latitude and longitude, takes the larger span, raises it to at least 0.001 degrees and sets zoom to log2(360 / span). Take a start of 39.9,116.3 and an end of 39.95,116.4 with an empty polyline. The lat span is 0.05 and the lng span is 0.1, so span is 0.1, zoom is log2(3600) ≈ 11.81 and the centre is 39.925,116.35. If start and end are the same point, the raw span is 0, it is raised to 0.001 and zoom becomes log2(360000) ≈ 18.46, which is street level. If one endpoint is 0,0 (a location that was never filled in), the span covers most of the globe and the camera zooms far out. In all three cases the map shows something odd, and today nothing in the log tells them apart.

I add android.util.Log and a TAG constant, since the file is already Android code and Log is part of the platform. In the constructor I record the index where the polyline points end, so the debug line can report the start, the end, and how many polyline points came in. An empty polyline gets a warning, because the fitted span then covers only the two endpoints. Through points that were passed and will not be drawn get a warning too. A small static helper checks start and end. A point at exactly 0,0 gets a warning that the location is probably unset. A latitude outside −90..90 or a longitude outside −180..180 gets a warning that it is out of range. The helper only logs. It never rejects or corrects a point, so the list and the camera come out as they do today.

I considered skipping 0,0 points or clamping out-of-range ones before they enter the bounds. That would change where the camera goes, and this task is about explaining the current behaviour, not changing it. I also chose not to guard against a null polyline. That would turn today's exception into a silent, half-built overlay, which is a behavioural change and not a diagnostic one.

The three no-op methods each get a debug line. The line names the argument that was ignored, or, for removeFromMap, says that the map has to be cleared instead. The Javadoc on removeFromMap stays true. addToMap logs where each marker goes. In zoomToSpan I keep the raw span in its own variable. When it is below 0.001, a warning states that the minimum was used. The existing Math.max still produces the same span value. After the zoom is computed, one debug line prints the bounds, the span and the zoom, which covers all three examples above.

There are a few edge cases. The helper is called after the existing adds, so a null start or end still fails at the same line with the same exception as before. The zero-span warning fires for a single-point route and for identical endpoints, and in both cases a fallback was in fact used. The check uses < 0.001, so a span of exactly 0.001 produces no warning, matching the fact that Math.max leaves it unchanged. String concatenation runs even when debug logging is off, but the cost is a few short strings per route calculation, which is negligible.

No caller has to change, and every method keeps its signature and its result. A test that uses a mocked AMap should check that moveCamera gets the same CameraPosition as before for the examples above (centre 39.925,116.35 at about 11.81, and about 18.46 for identical endpoints). It should also check that a 0,0 start still counts in the bounds, and that the marker titles and positions have not changed.

@@ -1,6 +1,7 @@
 package com.elsaria.mm.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -19,6 +20,7 @@
  * styles are not drawn.
  */
 public class DrivingRouteOverlay {
+    private static final String TAG = "DrivingRouteOverlay";
     private AMap mAMap;
     private List<LatLng> points = new ArrayList<>();
 
@@ -27,20 +29,42 @@
         mAMap = amap;
         points.add(new LatLng(start.getLatitude(), start.getLongitude()));
         for (LatLonPoint p : path.getPolyline()) points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        int polylineSize = points.size() - 1;
         points.add(new LatLng(end.getLatitude(), end.getLongitude()));
+        checkPoint("start", start);
+        checkPoint("end", end);
+        Log.d(TAG, "route from " + start.getLatitude() + "," + start.getLongitude() + " to "
+                + end.getLatitude() + "," + end.getLongitude() + ", " + polylineSize + " polyline points");
+        if (polylineSize == 0) Log.w(TAG, "path has no polyline points; the span covers start and end only");
+        if (throughPoints != null && !throughPoints.isEmpty())
+            Log.w(TAG, throughPoints.size() + " through points are not drawn");
+    }
+
+    /** Logs a warning when a route end looks unset or lies outside valid coordinates. */
+    private static void checkPoint(String name, LatLonPoint p) {
+        double lat = p.getLatitude(), lng = p.getLongitude();
+        if (lat == 0 && lng == 0) {
+            Log.w(TAG, name + " is at 0,0; the location is probably unset");
+        } else if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.w(TAG, name + " is out of range: " + lat + "," + lng);
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
+        Log.d(TAG, "setNodeIconVisibility(" + visible + ") ignored: step nodes are not drawn");
     }
 
     public void setIsColorfulline(boolean colorful) {
+        Log.d(TAG, "setIsColorfulline(" + colorful + ") ignored: traffic colours are not drawn");
     }
 
     /** Single markers cannot be taken off the map; the caller clears the map first. */
     public void removeFromMap() {
+        Log.d(TAG, "removeFromMap() has no effect; clear the map to remove the markers");
     }
 
     public void addToMap() {
+        Log.d(TAG, "start marker at " + points.get(0) + ", end marker at " + points.get(points.size() - 1));
         mAMap.addMarker(new MarkerOptions().position(points.get(0)).title("起点"));
         mAMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点"));
     }
@@ -54,8 +78,12 @@
             minLng = Math.min(minLng, p.longitude);
             maxLng = Math.max(maxLng, p.longitude);
         }
-        double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 0.001);
+        double rawSpan = Math.max(maxLat - minLat, maxLng - minLng);
+        double span = Math.max(rawSpan, 0.001);
+        if (rawSpan < 0.001) Log.w(TAG, "route span " + rawSpan + " is below the minimum, using 0.001");
         float zoom = (float) (Math.log(360 / span) / Math.log(2));
+        Log.d(TAG, "bounds lat [" + minLat + ", " + maxLat + "] lng [" + minLng + ", " + maxLng
+                + "], span " + span + ", zoom " + zoom);
         mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2), zoom, 0, 0)));
     }
